File patterns are matched case sensitively, with no way to ask for anything else. On shares where case carries no meaning, a pattern such as file*.xml silently passes over FILE42.XML, although users regard it as the same kind of file. Whoever creates a pattern should be able to choose that case is ignored, both for patterns with a wildcard and for plain file names. The wildcard value must then come out correctly for names whose case differs from the pattern. Patterns created as they are today must keep matching exactly as they do now.

Today a Wildcard has one way of comparing. Without a wildcard, match uses prefix.equals, and with one it combines a length check with startsWith and endsWith. All three comparisons are case sensitive, and the constructor takes nothing but the pattern, so a caller who works with names whose case varies has no means to say so. Such a caller would have to lower-case both the pattern and every name first, and would then get the wildcard value back in lower case as well, which loses information.

The choice belongs to the pattern and not to a single call. match and getWildcardValue must agree on the rule, because the second one relies on the first, and objects such as WildcardComparator receive a ready-made Wildcard and simply ask it questions. If the flag were a parameter of match, every one of those users would need to carry it along. So I store an ignoreCase field and set it in a second constructor. The existing one-argument constructor delegates with false, and the callers that write new Wildcard(fileName) still compile and keep the case sensitive rule.

For the comparison itself I prefer regionMatches, which takes an ignoreCase argument. One expression then covers both modes: the prefix is compared at offset 0 and the postfix at fileName.length() minus postfix.length(). With false this is the same test as startsWith and endsWith. Lower-casing both sides would be the obvious alternative, but toLowerCase depends on the default locale and can change the length of a string for some characters, which would upset the length arithmetic. regionMatches compares character by character and leaves lengths alone. For a plain name, equalsIgnoreCase does the job in the new mode, and like equals it returns false for a null argument.

The less obvious part is getWildcardValue. It finds the start of the value with fileName.indexOf( prefix ) + prefix.length(), which is right only as long as the name really contains the prefix in the same spelling. If I relaxed match alone, the pattern file*.xml and the name FILE42.XML would pass the guard, indexOf would return -1, and the start would be 3 instead of 4. The result would be E42, a wrong value with no error. Since a matching name always begins with the prefix, the start is simply prefix.length(), and in the case sensitive mode indexOf gives 0 there anyway, so nothing changes for it.

Taking that same pair through the lines: at present match returns false for FILE42.XML and getWildcardValue returns null. With the pattern created to ignore case, the length check is 4 + 4 <= 10, both regions match, and the value is substring( 4, 6 ), which is 42. Created with the one-argument constructor, the same pattern still gives false and null. The name file42.xml gives 42 in either mode.

The length check has to stay in front of the region comparisons. The pattern ab*ba must not match aba, and when case is ignored it must not match ABA either, since 2 + 2 is more than 3. The value itself keeps the spelling of the file name: file*.xml against FILEAbc.XML yields Abc.

getFileName needs no new code, but its comment calls it the inverse of getWildcardValue, and that is no longer strictly true. From FILE42.XML the value is 42, and building a name from it gives file42.xml, in the spelling of the pattern. I think that is the sensible outcome for newly created files, so I only state it in the comment. SambaFile builds its search pattern from the prefix and postfix; whether that search honours case on the server still has to be checked before someone uses the option there.

A test should pin down both modes side by side: the FILE42.XML pair with its value, a plain name in different case, the overlap case with ABA, and a mixed-case value that comes back unaltered. It should also confirm that the one-argument constructor still rejects a name in different case.

@@ -4,13 +4,29 @@
  * A simple Wildcard implementation that allows the usage of one Wildcard (*)
  * in a filename. It will return the Wildcard Value of a given FileName.
  * The filepattern with a wildcard is for example mysamplefilename*.xml
+ * Matching is case sensitive unless the Wildcard is created to ignore case.
  */
 public class Wildcard {
 	private String prefix;
 	private String postfix = "";
 	private boolean containsWildcard;
+	private boolean ignoreCase;
 
+	/**
+	 * Creates a case sensitive filepattern
+	 * @param fileName Filename with or without a wildcard
+	 */
 	public Wildcard( String fileName ) {
+		this( fileName, false );
+	}
+
+	/**
+	 * Creates a filepattern
+	 * @param fileName Filename with or without a wildcard
+	 * @param ignoreCase true if upper and lower case are treated as equal when matching
+	 */
+	public Wildcard( String fileName, boolean ignoreCase ) {
+		this.ignoreCase = ignoreCase;
 
 		// Only the first '*' splits the pattern; any later '*' stays a literal part of the
 		// postfix.
@@ -40,19 +56,22 @@
 	}
 
 	/**
-	 * Checks if a given Filename matches the filepattern
+	 * Checks if a given Filename matches the filepattern, ignoring case if the
+	 * Wildcard was created that way
 	 **/
 	public boolean match( String fileName ) {
-		// Without a wildcard the pattern is an exact file name.
+		// Without a wildcard the pattern is a complete file name.
 		if ( !containsWildcard ) {
-			return prefix.equals( fileName );
+			return ignoreCase ? prefix.equalsIgnoreCase( fileName ) : prefix.equals( fileName );
 		}
 
 		// The length check keeps prefix and postfix from overlapping: "ab*ba" must not match "aba"
 		// (3 < 2 + 2).
 		return ( prefix.length() )
         + (postfix.length() ) <= fileName.length()
-             && fileName.startsWith( prefix ) && fileName.endsWith( postfix );
+             && fileName.regionMatches( ignoreCase, 0, prefix, 0, prefix.length() )
+             && fileName.regionMatches( ignoreCase, fileName.length() - postfix.length(),
+                     postfix, 0, postfix.length() );
 	}
 
 	/**
@@ -61,9 +80,9 @@
 	 */
 	public String getWildcardValue( String fileName ) {
 		if ( containsWildcard && match( fileName ) ) {
-			// After match, the name starts with the prefix, so startWC equals prefix.length().
-			// Example: "file42.xml" gives "42".
-			int startWC = fileName.indexOf( prefix ) + prefix.length();
+			// After match, the name starts with the prefix, though maybe in different case, so
+			// the prefix is not searched for. Example: "file42.xml" gives "42".
+			int startWC = prefix.length();
 			return fileName.substring( startWC, fileName.length()
 			        - postfix.length() );
 		}
@@ -95,7 +114,8 @@
      */
     public String getFileName(String wildcardValue)
     {
-    	// Inverse of getWildcardValue: "7" gives "file7.xml". Without a wildcard, the value is
+    	// Inverse of getWildcardValue: "7" gives "file7.xml". If case is ignored, the result has
+    	// the case of the pattern, not that of the matched name. Without a wildcard, the value is
     	// appended to the whole name.
     	return prefix + wildcardValue + postfix;
     }
